When destroying one of the started services throws, the teardown stops short. The services after it are never destroyed and the static service list is not cleared. The song server on port 80 is not stopped either. The next test, possibly in another class, then inherits open sockets and stale controllers. Teardown should release everything every time and still report the failure.

Today stop() loops over the static services list and calls destroy() on each controller, then calls services.clear(). The comment promises two things: each service is destroyed once, and a later stop() without a start() does nothing. Both hold only if every destroy() returns normally. If the first one throws, for example MyService's onDestroy failing, the loop ends there. NetThreadHelper's onDestroy never runs, and the clear() is skipped. The list still holds both controllers.

That hurts more than the one test, because the list is static and shared. start() and stop() are also called from the song dialog, library, RPC, recordings and search tests. Say a teardown fails with two services in the list. The next start() appends two more, so the list holds four. The next stop() then calls destroy() again on the controller that already failed, and most likely fails the same way. One bad teardown spreads into every test that follows, with NetThreadHelper's sockets and threads still alive.

tearDown() has the same flaw one level up. It calls stop() and only afterwards stops the SongServerStandIn. If stop() throws, the server keeps port 80 bound, and the next songServer() cannot start its own.

I want to keep the failure visible. I don't want to swallow it, since a broken onDestroy is something a test should report.

So stop() will try every controller and catch a RuntimeException from each destroy(). It keeps the first one and attaches later ones with addSuppressed. It clears the list in a finally block, so the list is emptied even if an Error escapes. After the loop it rethrows the first failure. tearDown() will call stop() inside a try and stop the song server in the finally.

I considered wrapping only the clear() in a finally. That keeps the list consistent, but the remaining services would still never be destroyed, and releasing them is the point. I also considered catching Throwable everywhere. But an Error such as an assertion failure inside onDestroy can reasonably stop the loop, as long as the list is still cleared.

When nothing throws, the behaviour is the same as now: each service is destroyed once in creation order, the list ends empty, and nothing is thrown. Callers in other classes keep calling stop() the same way and still get an exception when a destroy fails, so no check becomes looser.

The edge cases are these. With an empty list, nothing is destroyed and nothing is thrown. With several failures, the first is thrown and the rest are suppressed. If the song server is null, tearDown's finally skips it as before.

To pin this down, a test would make the first destroy() throw. It would then check that the second service's onDestroy still ran, that the list is empty afterwards, and that a following stop() returns quietly. I will rewrite the comment in stop() to state the new guarantee.

@@ -155,19 +155,40 @@
 
     /** Stops the services that start() created, which hold sockets and threads. */
     public static void stop() {
-        // Each service is destroyed once, and the list is then cleared so that a later stop()
-        // without a start() does nothing.
-        for (ServiceController<? extends Service> service : services) {
-            service.destroy();
+        // Each service is destroyed once, even when destroying an earlier one throws, and the list
+        // is cleared whatever happens, so that a later stop() without a start() does nothing; the
+        // first failure is rethrown once every service has been tried, later ones suppressed in it.
+        RuntimeException failure = null;
+        try {
+            for (ServiceController<? extends Service> service : services) {
+                try {
+                    service.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            services.clear();
         }
-        services.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @After
     public void tearDown() {
-        stop();
-        if (songs != null) {
-            songs.stop();
+        // The song server is stopped even if stopping the services throws, so port 80 is free
+        // for the next test.
+        try {
+            stop();
+        } finally {
+            if (songs != null) {
+                songs.stop();
+            }
         }
     }
 
